An employee record holds a birthday, but cannot say how old the person is, so each screen or report that needs an age must work it out itself. An employee should give its age in whole years on a chosen day, with no age when the birthday is unknown or later.

The entity stores the birthday and hands it back as a plain Date, and that is as far as it goes. The code that copies an employee into the web service user passes the raw date along too. Anyone who wants an age has to subtract calendar fields, and the easy mistake is to subtract only the years, which is one too many until the birthday has passed. That rule belongs next to the field it reads.

I take the day as an argument instead of reading the clock inside. A report may need the age on some past date, and a result that depends only on its inputs can be tested without waiting for a birthday. I also avoid a getter name. The mapping annotations here sit on getters, as with getNumber and its Num column, so a new getter would probably be taken for a persistent property unless it were marked otherwise. A method named ageOn stays out of the mapping and needs nothing beyond Calendar from the standard library.

For a birthday of 20 May 1990, the class today offers only that date. With the method, asking for 19 May 2020 starts from a year difference of 30, sees the same month with day 19 before day 20, and gives 29; asking for 20 May 2020 gives 30. A missing birthday gives null, and so does one after the chosen day, because a negative age means nothing. Someone born on 29 February turns a year older on 1 March in a common year, which the comment states so that nobody has to guess.

Both dates are read in the default time zone, which suits a birthday kept as a local date. The chosen day itself must not be null. Tests should pin the day before, the day of and the day after a birthday, an earlier and a later month, the leap day case, and both null results.

@@ -7,6 +7,7 @@
 
 import com.selvoto.power.platform.core.model.CommonBaseObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -109,6 +110,26 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Age in whole years on the given day, or null when the birthday is unknown or after that day.
+	 * Someone born on 29 February turns a year older on 1 March in common years.
+	 */
+	public Integer ageOn(Date day) {
+		if (birthday == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (months < 0 || (months == 0 && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? null : Integer.valueOf(age);
+	}
+
 	@Column(name = "Num", length = 36)
 	public String getNumber() {
 		return number;
